There is no way to sign an account out cleanly. The profile values live both in the in-memory params holder and in the "ProfileSettings." preferences, and restoring only fills fields that are still empty, or an authorization flag that is still false. So wiping one side leaves the other side to bring the old provider, phone, contract number and "authorized" state back. We need a single call that forgets the account in memory and on disk together. It must keep the device identifiers (android ID and MAC) and the chosen language, and must not change any stored key names.

Today the class moves profile values one way or the other. restoreParams goes through its update helpers, and each helper copies its "ProfileSettings." keys into the ApiParamsHolder only when the matching holder field is null or empty. For the authorization flag, it copies only when the holder still has false. savePreferences goes the other way and writes every profile field from the holder in one editor batch. Neither method can express "this account is gone", so signing out is left to callers, and the restore rules make that easy to get wrong.

There are two ways to get it wrong. Suppose a caller clears only the preferences. The holder keeps its non-empty provider, contract number and a true authorization status, because restoreParams never overwrites a filled field. The next savePreferences then writes them straight back. Suppose instead a caller clears only the holder. The next restoreParams finds the fields empty and the flag false, so it reads the old stored values back in. The comment on updateAuthorizationStatus says as much: a stored true can switch the flag on. ActionBarActivity and the player fragment call restoreParams and savePreferences around their lifecycle, so either half-clear probably comes undone within one screen change.

Here is a concrete case. Say the stored provider is "P1", the contract number is "12345" and isAuthorized is true, and a logout handler resets the holder to empty strings and false. When the next screen calls restoreParams, the holder ends up with "P1", "12345" and true again. After the new call, those keys are absent from the preferences. restoreParams then falls back to its defaults, "" for the strings and false for the flag, and the holder stays signed out.

The new public static method takes the same SharedPreferences argument the other two entry points take. It resets the holder first: provider, provider phone and contract number become "", and the authorization status becomes false. These are the same empty values restoreParams would produce for absent keys. It then removes the matching four keys in one editor and calls apply, as savePreferences does. Doing both halves in one method is what makes the result stick, whichever of restore or save runs next.

The code itself suggests an alternative: empty the holder and then call savePreferences, since its javadoc says every profile field is written whatever its value. I do not want that. savePreferences also rewrites the android ID under two keys, and it writes the language plus IS_LANG_CHANGED whenever the holder reports a language change. A logout should not touch either of those. Removing the keys also leaves the preferences in the same state as a fresh install, rather than holding empty strings that only look absent. Restore treats both the same, but absent is the honest state.

I deliberately keep the android ID and the MAC out of the clear. They describe the device, not the account. updateAndroidId and updateMacAddress fill them only when empty, and the android ID also lives under OLL_DEVICE_ANDROID_ID. Wiping them on logout would make the next sign-in look like a different device. The language keys stay for the same reason. The method's javadoc spells this split out so nobody later "completes" it by adding the device keys.

The new method needs the exact key strings that restore and save use. Today those strings are repeated as literals in every helper and again in savePreferences. The file header already warns that renaming a key in one method means renaming it in the other. A third copy of the literals would make that warning three-way and invite a silent mismatch, where clear removes a key that save no longer writes. So I pull the six "ProfileSettings." keys into private constants next to TAG and use them in every update helper, in savePreferences and in the new method. The string values stay character for character, so existing stored data keeps restoring exactly as it does now. OLL_DEVICE_ANDROID_ID, OLLTV.Language and IS_LANG_CHANGED keep their literals, because only save touches them and the clear leaves them alone.

The header comment at the top of the class needs to change. Its last sentence says a key renamed in one method must be renamed in the other, and that stops being the right advice once the keys come from shared constants. I rewrite it to say that both methods take their keys from the constants. I also add a sentence on the new method: it drops the account fields from both places and keeps the device identifiers and the language.

The comment in savePreferences about the android ID going to two keys, with restoreParams reading back only ProfileSettings.AndroidId, stays true. KEY_ANDROID_ID holds exactly that string, so I leave that comment alone. I also keep the two-line putBoolean call's meaning unchanged. It only becomes one line because the constant name is shorter.

There are a few edge cases. If clear is called when nothing was ever stored, remove on a missing key is harmless and the holder simply ends up empty. If savePreferences runs right after clear, say from an activity pausing, it writes "" and false for the account keys. restoreParams reads those back as the same empty state, so the sign-out still holds. Although apply is asynchronous, a restoreParams on the same SharedPreferences instance right after clear already sees the removed keys, as the existing apply comment explains. No caller changes its behaviour: restoreParams, savePreferences, getMacAddress and getBuildNumber keep their signatures and results.

On ordering inside the new method: resetting the holder before touching the preferences is not strictly required, since nothing runs between the two steps. I still do it first and say in a short comment why both sides are cleared. The real invariant is that both sides end empty. Putting the holder first mirrors the fact that in-memory values win in restoreParams, so the holder is the half that matters most.

A test should pin down several things. Seed the preferences with all six profile keys and fill the holder. Call the new method, then restoreParams, and check that provider, provider phone and contract number are "" and the authorization status is false. The android ID and MAC should keep their values, and their keys should still be present. A second case should call savePreferences between clear and restore and reach the same result. A third should check that savePreferences followed by restoreParams on a fresh holder still round-trips all six fields under the unchanged key strings, which guards the move to constants.

@@ -4,7 +4,9 @@
  * authorization flag still false, from the matching "ProfileSettings." keys, so values already set
  * in memory win over stored ones. savePreferences writes the holder's current values back in one
  * editor batch, plus the language when the holder reports it changed. Restore reads the same keys
- * that save writes, so a key renamed in one method must be renamed in the other.
+ * that save writes; both take them from the key constants below, so a key stays the same in each.
+ * clearAccount drops the account fields from the holder and the preferences together, keeping the
+ * device identifiers and the language.
  */
 package ua.solletec.olltv.utils;
 
@@ -19,6 +21,15 @@
 public class ApiParamsManager {
 
     private static final String TAG = ApiParamsManager.class.getSimpleName();
+
+    // Keys shared by restoreParams, savePreferences and clearAccount, so all three always agree on
+    // where each profile value is stored.
+    private static final String KEY_PROVIDER = "ProfileSettings.Provider";
+    private static final String KEY_PROVIDER_PHONE = "ProfileSettings.ProviderPhone";
+    private static final String KEY_IS_AUTHORIZED = "ProfileSettings.isAuthorized";
+    private static final String KEY_ANDROID_ID = "ProfileSettings.AndroidId";
+    private static final String KEY_MAC = "ProfileSettings.Mac";
+    private static final String KEY_CONTRACT_NUMBER = "ProfileSettings.ContractNumber";
 
     /**
      * The update calls can run in any order, because each reads its own preference keys and sets
@@ -38,7 +49,7 @@
         if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getMac())) {
             ApiParamsHolder.getHolder().setMac(
                     appPreferences.getString(
-                            "ProfileSettings.Mac",
+                            KEY_MAC,
                             ""));
         }
     }
@@ -46,7 +57,7 @@
     private static void updateAndroidId(SharedPreferences appPreferences) {
         if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getAndroidId())) {
             ApiParamsHolder.getHolder().setAndroidId(appPreferences.getString(
-                    "ProfileSettings.AndroidId", ""));
+                    KEY_ANDROID_ID, ""));
         }
     }
 
@@ -55,7 +66,7 @@
         // never turns an in-memory true off.
         if (!ApiParamsHolder.getHolder().getAuthorizationStatus()) {
             ApiParamsHolder.getHolder().setAuthorizationStatus(
-                    appPreferences.getBoolean("ProfileSettings.isAuthorized", false));
+                    appPreferences.getBoolean(KEY_IS_AUTHORIZED, false));
         }
     }
 
@@ -63,14 +74,14 @@
         if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getProvider())) {
             ApiParamsHolder.getHolder().setProvider(
                     appPreferences.getString(
-                            "ProfileSettings.Provider", ""));
+                            KEY_PROVIDER, ""));
         }
         // The phone has its own check, so a holder with a provider set but no phone still gets the
         // stored phone.
         if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getProviderPhone())) {
             ApiParamsHolder.getHolder().setProviderPhone(
                     appPreferences.getString(
-                            "ProfileSettings.ProviderPhone", ""));
+                            KEY_PROVIDER_PHONE, ""));
         }
     }
 
@@ -78,7 +89,7 @@
         if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getContractNumber())) {
             ApiParamsHolder.getHolder().setContractNumber(
                     appPreferences.getString(
-                            "ProfileSettings.ContractNumber", ""));
+                            KEY_CONTRACT_NUMBER, ""));
         }
     }
 
@@ -102,16 +113,39 @@
         // The android ID goes to two keys, but restoreParams reads back only
         // ProfileSettings.AndroidId.
         editor.putString("OLL_DEVICE_ANDROID_ID", params.getAndroidId());
-        editor.putString("ProfileSettings.Provider", params.getProvider());
-        editor.putString("ProfileSettings.ProviderPhone", params.getProviderPhone());
-        editor.putBoolean("ProfileSettings.isAuthorized",
-                params.getAuthorizationStatus());
-        editor.putString("ProfileSettings.AndroidId", params.getAndroidId());
-        editor.putString("ProfileSettings.Mac", params.getMac());
-        editor.putString("ProfileSettings.ContractNumber",
-                params.getContractNumber());
+        editor.putString(KEY_PROVIDER, params.getProvider());
+        editor.putString(KEY_PROVIDER_PHONE, params.getProviderPhone());
+        editor.putBoolean(KEY_IS_AUTHORIZED, params.getAuthorizationStatus());
+        editor.putString(KEY_ANDROID_ID, params.getAndroidId());
+        editor.putString(KEY_MAC, params.getMac());
+        editor.putString(KEY_CONTRACT_NUMBER, params.getContractNumber());
         // apply writes to disk asynchronously, so the caller does not block, while reads through
         // the same preferences see the new values at once.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the provider, provider phone, contract number and
+     * authorization flag are reset in the holder and removed from the preferences, so a later
+     * restoreParams has nothing to bring back. The android ID, the MAC and the language describe
+     * the device rather than the account, and stay both in memory and on disk.
+     */
+    public static void clearAccount(SharedPreferences appPreferences) {
+        ApiParamsHolder params = ApiParamsHolder.getHolder();
+
+        // Both sides are cleared: restoreParams keeps filled holder fields, so clearing only the
+        // preferences would leave the old account in memory, and clearing only the holder would
+        // let the next restoreParams read it back from the stored keys.
+        params.setProvider("");
+        params.setProviderPhone("");
+        params.setContractNumber("");
+        params.setAuthorizationStatus(false);
+
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.remove(KEY_PROVIDER);
+        editor.remove(KEY_PROVIDER_PHONE);
+        editor.remove(KEY_CONTRACT_NUMBER);
+        editor.remove(KEY_IS_AUTHORIZED);
         editor.apply();
     }
 
